RoundGradientButton works out its fill, border, lock and arrow by comparing the displayed text with "Claim", "Tomorrow" and "Deposit". The appearance therefore breaks as soon as a label is translated or reworded. A translated "Tomorrow", for example, either gets a lock or turns orange, and neither value of the enable flag corrects that.

Callers should be able to state the button's appearance themselves, independently of the label, and still get every combination that can be drawn today. Existing calls that pass only text and the enable flag must compile unchanged and look exactly as they do now.

The button takes a text and an enable flag, and it reads both to decide how it is drawn. The background condition is `(enable && text != "Claim") || text == "Tomorrow"`, the border condition is `(!enable || text == "Claim") && text != "Tomorrow"`, the lock condition tests the flag and two strings, and the arrow condition tests the flag and "Deposit". The label is therefore both content for the user and a control input for the drawing code.

That works only while the label is one of those exact English words. If a screen takes its label from a string resource in another language, or a copywriter changes "Claim" to "Claim now", the comparison fails silently and the button falls back to whatever the flag alone gives. Nothing fails to compile and nothing throws, so the mistake shows only on screen.

Take the text "Mañana" with `enable` set to true. The background condition is true, so the fill is the grey-violet `enableGradientBrush`. The border condition is false, so the border is the solid one. The lock condition is also true, because the text is neither "Tomorrow" nor "Claim", so a lock appears that the English label does not have. With `enable` set to false the lock goes away, but the fill becomes the orange `gradientBrush` and the border becomes `loseGradientBrush`. No value of the flag gives the grey-violet button without a lock.

"Depositar" has a similar problem. With `enable` false it gets the right orange fill and border, but the arrow needs the text to equal "Deposit", so the arrow is missing. A translated "Claim" can at least be rescued by passing false, but that forces the caller to say "not enabled" about a button that is ready to be pressed.

When I go through the conditions together, only four distinct appearances come out. Grey-violet with a lock is any enabled text other than the two special words. Grey-violet without an icon is "Tomorrow" under either flag value. Orange without an icon is "Claim" under either flag value, or any other disabled text except "Deposit". Orange with an arrow is a disabled "Deposit". An enum with four constants covers all of this, and I call it `RoundGradientButtonLook`, with the constants `Locked`, `Waiting`, `Ready` and `ReadyWithArrow`.

I prefer the enum to a set of separate boolean parameters such as one for the lock and one for the arrow. Separate booleans would let a caller ask for a grey-violet button with both icons, which the present code never draws and nobody has designed. The booleans still exist, but as internal properties of the constants: `highlighted`, `showsLock` and `showsArrow`. The drawing code then asks one simple question in each place and contains no string comparison.

The other obvious route is to compare against localised string resources instead of literals. That would keep the dependence on the label and merely move it. It would also break again if two labels happened to translate to the same word, or if a screen used a different resource with the same meaning. The caller knows what state it is in, so the caller should say so.

For existing callers I keep the current signature as it is and let that function derive the look, then hand over to a second `RoundGradientButton` that takes the look as a required first parameter. I considered adding an optional parameter to the one function, but its position is awkward. Placed after `onClick`, it would break every call that passes the click handler as a trailing lambda. Placed before `onClick`, it would break a call that passes all five arguments by position. A second function avoids both problems, and because its look has no default, a call without a look can only resolve to the old signature.

The derivation goes into `roundGradientButtonLook`, and the order of its branches matters. "Tomorrow" and "Claim" come first because both override the flag today. Then an enabled button is `Locked`, which includes an enabled "Deposit", since the arrow condition requires `!enable`. Only after that does "Deposit" give `ReadyWithArrow`, and everything left is `Ready`. If "Deposit" were tested before the flag, an enabled "Deposit" would lose its lock and gain an arrow.

With the new lines, "Mañana" drawn as `Waiting` has `highlighted` false and `showsLock` false, so it gets the grey-violet fill, the solid border and no lock. The old style call with "Tomorrow" and `enable` false also resolves to `Waiting`, which matches today's result: the background condition is true through its second half, the border condition is false, and neither icon is drawn. "Claim" with `enable` true resolves to `Ready`, so it keeps the orange fill and the orange to yellow border.

The colour and brush names need to change as well. At present `enableLeftColor2` and `enableRightColor2` feed the brush that fills a disabled button, while `disableGradientBrush` is the border of an enabled one. Once the flag no longer reaches the drawing code, those names would describe something that is not there. I rename them after what they paint, such as `highlightFillBrush` and `mutedBorderBrush`, and I leave every colour value and gradient offset alone.

Click behaviour stays as it is. The flag is not passed to `Button` today, so a click reaches `onClick` whatever the flag says, and I do the same with the look. It could seem natural for a `Locked` button to ignore presses, but a screen may well use that click to explain why the reward is locked, so blocking it would be a separate decision. I state this in the documentation of the new function, because the constant's name could suggest otherwise.

A test should pin the derivation, since that is where compatibility can slip. Eight cases are enough: the texts "Claim", "Tomorrow", "Deposit" and "Go", each with both flag values. "Claim" must give `Ready` twice and "Tomorrow" must give `Waiting` twice. "Deposit" must give `Locked` when enabled and `ReadyWithArrow` when disabled, and "Go" must give `Locked` and `Ready`. I make the function internal instead of private so that a unit test in the module can call it without rendering anything.

The comments that explain the border as the negation of the background test, and those that tie the icons to certain words, stop being true in the drawing code, so I rewrite them around the look. I also add a preview that draws "Mañana" as `Waiting`, because that is the combination the present parameters cannot produce. Screens that already show translated labels probably need to switch to the new function to benefit, and that still has to be checked screen by screen.

@@ -1,9 +1,10 @@
 /*
- * Draws a pill-shaped Material3 button whose fill, border and icons are picked from the enable
- * flag and from the exact text shown, with "Claim" and "Tomorrow" overriding the flag. On every
- * layout pass the button stores its own measured size in remembered state. The measured width sets
- * where the horizontal gradients start, so a size change rebuilds the brushes on recomposition.
- * The flag only changes the look: it is not passed to Button, so a click always reaches onClick.
+ * Draws a pill-shaped Material3 button whose fill, border and icons are picked from a look. The
+ * caller either passes the look, or passes the enable flag and has the look derived from the flag
+ * and the exact text, with "Claim" and "Tomorrow" overriding the flag. On every layout pass the
+ * button stores its own measured size in remembered state. The measured width sets where the
+ * horizontal gradients start, so a size change rebuilds the brushes on recomposition.
+ * Neither the flag nor the look is passed to Button, so a click always reaches onClick.
  */
 package com.quarevex.rewards.component
 
@@ -45,11 +46,65 @@
 import com.talleren.designsystem.components.GZWordCommonText
 import com.talleren.designsystem.Gray
 
+/**
+ * How the button is drawn. It does not depend on the text, so a translated label keeps its look.
+ */
+enum class RoundGradientButtonLook(
+    internal val highlighted: Boolean,
+    internal val showsLock: Boolean = false,
+    internal val showsArrow: Boolean = false
+) {
+    /** Grey-violet fill, solid border, lock before the text. */
+    Locked(highlighted = false, showsLock = true),
+
+    /** Grey-violet fill, solid border, no icon. */
+    Waiting(highlighted = false),
+
+    /** Orange fill, orange to yellow border, no icon. */
+    Ready(highlighted = true),
+
+    /** Drawn like [Ready], with an arrow after the text. */
+    ReadyWithArrow(highlighted = true, showsArrow = true)
+}
+
+/**
+ * Derives the look for callers that pass only a text and the enable flag. "Tomorrow" and "Claim"
+ * override the flag, so they are tested first. "Deposit" has its arrow only when not enabled.
+ */
+internal fun roundGradientButtonLook(text: String, enable: Boolean): RoundGradientButtonLook = when {
+    text == "Tomorrow" -> RoundGradientButtonLook.Waiting
+    text == "Claim" -> RoundGradientButtonLook.Ready
+    enable -> RoundGradientButtonLook.Locked
+    text == "Deposit" -> RoundGradientButtonLook.ReadyWithArrow
+    else -> RoundGradientButtonLook.Ready
+}
+
 @Composable
 fun RoundGradientButton(
     modifier: Modifier = Modifier,
     text: String = "Gradient Button",
     enable: Boolean = true,
+    txtColor: Color = Color(0xffffffff),
+    onClick: () -> Unit = {}
+) {
+    RoundGradientButton(
+        look = roundGradientButtonLook(text, enable),
+        text = text,
+        modifier = modifier,
+        txtColor = txtColor,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the button with the given look, whatever the text says. The look does not block clicks:
+ * onClick is called for [RoundGradientButtonLook.Locked] too.
+ */
+@Composable
+fun RoundGradientButton(
+    look: RoundGradientButtonLook,
+    text: String,
+    modifier: Modifier = Modifier,
     txtColor: Color = Color(0xffffffff),
     onClick: () -> Unit = {}
 ) {
@@ -60,50 +115,48 @@
     var des by remember {
         mutableFloatStateOf(0f)
     }
-    val enableLeftColor = Color(0x336D637C)
-    val enableRightColor = Color(0xCCA295B5)
-
-    val disableLeftColor= Color(0xFFFEA64D)
-    val disableRightColor= Color(0xFFFFE283)
-
-    val enableLeftColor2= Color(0x33FDB756)
-    val enableRightColor2= Color(0xFFFEA64D)
+    val mutedFillStartColor = Color(0x336D637C)
+    val mutedFillEndColor = Color(0xCCA295B5)
+
+    val highlightBorderStartColor = Color(0xFFFEA64D)
+    val highlightBorderEndColor = Color(0xFFFFE283)
+
+    val highlightFillStartColor = Color(0x33FDB756)
+    val highlightFillEndColor = Color(0xFFFEA64D)
 
     // The gradient runs right to left, with the first colour at 1.2 × width, past the right edge,
     // and the second at x = 2. For a 300 px button the start sits at 360 px, so the right edge
     // already shows a blend. Before the first measurement width is 0 and the gradient spans only 2
     // px.
-    val gradientBrush = Brush.linearGradient(
-        colors = listOf(enableLeftColor2, enableRightColor2),
+    val highlightFillBrush = Brush.linearGradient(
+        colors = listOf(highlightFillStartColor, highlightFillEndColor),
         start = Offset(width * 1.2f, 0f),
         end = Offset(2f, 0f),
     )
 
 
-    // Used only for the border, in exactly the cases where gradientBrush fills the background.
-    val loseGradientBrush = Brush.linearGradient(
-        colors = listOf(disableLeftColor, disableRightColor),
+    // Used only for the border, in exactly the cases where highlightFillBrush fills the background.
+    val highlightBorderBrush = Brush.linearGradient(
+        colors = listOf(highlightBorderStartColor, highlightBorderEndColor),
         start = Offset(width, 0f),
         end = Offset(2f, 0f),
     )
-    val enableGradientBrush = Brush.linearGradient(
-        colors = listOf(enableLeftColor, enableRightColor),
+    val mutedFillBrush = Brush.linearGradient(
+        colors = listOf(mutedFillStartColor, mutedFillEndColor),
         start = Offset(width, 0f),
         end = Offset(2f, 0f),
     )
 
     // Both stops share one colour, so this border is drawn as a flat colour.
-    val disableGradientBrush = Brush.linearGradient(
+    val mutedBorderBrush = Brush.linearGradient(
         colors = listOf(Color(0xFF5E5768), Color(0xFF5E5768)),
         start = Offset(0f, 0f),
         end = Offset(0f, 0f)
 
     )
-    // The border test is the exact negation of the background test. With enable true and text
-    // "Go", the fill is the grey-violet enableGradientBrush and the border is solid. With text
-    // "Claim", or with enable false and any text but "Tomorrow", the fill is orange and the border
-    // runs orange to yellow. The clip after background and border keeps the press ripple inside
-    // the pill.
+    // Fill and border both follow look.highlighted, so they always change together: the orange
+    // fill has the orange to yellow border, and the grey-violet fill has the solid one. The clip
+    // after background and border keeps the press ripple inside the pill.
     Button(
         modifier = modifier.onGloballyPositioned {
             // Writes state during layout, so a new width brings new brush offsets on the next
@@ -111,11 +164,11 @@
             width = it.size.width.toFloat()
             des = it.size.height.toFloat()
         }.background(
-                if ((enable && text != "Claim") || text == "Tomorrow") enableGradientBrush else gradientBrush,
+                if (look.highlighted) highlightFillBrush else mutedFillBrush,
                 shape = RoundedCornerShape(40.dp)
             ).border(
                 1.dp,
-                if ((!enable || text == "Claim") && text != "Tomorrow") loseGradientBrush else disableGradientBrush,
+                if (look.highlighted) highlightBorderBrush else mutedBorderBrush,
                 RoundedCornerShape(40.dp)
             ).clip(shape = RoundedCornerShape(40.dp)),
         onClick = onClick,
@@ -137,8 +190,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The lock shows only on enabled buttons whose text is neither "Tomorrow" nor "Claim".
-            if (enable && text != "Tomorrow" && text !="Claim") {
+            // Only the look decides on the lock. The text is drawn but never compared here.
+            if (look.showsLock) {
                 Icon(
                     painter = painterResource(id = R.drawable.lock), null, modifier = Modifier
                         .size(
@@ -151,9 +204,9 @@
             // the right.
             Spacer(modifier = Modifier.width(4.dp))
             GZWordCommonText(text, color = txtColor, style = TextStyle(fontSize = 12.sp, textAlign = TextAlign.Center))
-            // The arrow appears only on a disabled "Deposit". The -4 dp offset pulls the 20 dp
-            // arrow back toward the text.
-            if (!enable && text == "Deposit") {
+            // The arrow appears only with the ReadyWithArrow look. The -4 dp offset pulls the
+            // 20 dp arrow back toward the text.
+            if (look.showsArrow) {
                 Spacer(modifier = Modifier.width(2.dp))
                 Icon(
                     Icons.AutoMirrored.Filled.KeyboardArrowRight, null, modifier = Modifier
@@ -178,3 +231,12 @@
 private fun LongRoundButtonPreview() {
     RoundGradientButton()
 }
+
+/**
+ * Renders a translated label with an explicit look: grey-violet fill, solid border and no lock.
+ */
+@Preview
+@Composable
+private fun TranslatedRoundButtonPreview() {
+    RoundGradientButton(look = RoundGradientButtonLook.Waiting, text = "Mañana")
+}
